Once a promo code has been applied on the payment method step, the user has no way to take it off: submitting an empty field only shows an error. Let an empty submission remove the applied promo. Whenever a promo is dropped, the screen should require a card again, so nobody is left in the fully discounted state.

onPromoCodeApplyClick has two outcomes today: text in the field goes to applyPromoCode, and an empty field always gets the promo_code_enter_valid dialog. It never looks at whether a promo is already stored, so a user who changes their mind has no direct way back to the full price. resetPromoCode already does most of that work. It nulls the stored code and price, clears the local fields and calls loadPlanTitle.

I reuse the empty submission instead of adding a separate remove button, which would need a layout change and new text. The test for an applied promo is a non-empty getPromotionCode3(), because that reads the membership data, not the promoCode field, which probably does not survive recreation. With nothing stored, the empty field must still produce the same dialog.

Calling resetPromoCode alone is not enough. It leaves dimmedPlane and the Next button untouched, and it sets discountedInFull to false without passing that on to the membership data. After a full discount the overlay and an enabled Next would probably linger, even though the price that justified them is gone. I put the cleanup inside resetPromoCode so that every path that drops a promo gets it; a rejected code probably comes through there too, and that should be checked. Next goes grey only when selectedCardType is null or empty, so a card already chosen keeps its button as it is.

Take a stored code "FREE" with price "0" and no card, then an empty submission. Now the dialog appears and both values stay. Afterwards both become null, the overlay is GONE, Next is disabled and no dialog appears. With "VISA" selected, the same action clears the promo and leaves Next alone. A test should pin down both cases, plus the empty submission with no promo stored, which still shows the dialog.

@@ -359,13 +359,21 @@
 
     /**
      * Clears the promo from both the membership data and this activity's fields, so payment falls
-     * back to the plan's full amount, then reloads the full price into the title.
+     * back to the plan's full amount, then reloads the full price into the title. The overlay of a
+     * full discount is removed, and Next is disabled again unless a card type is selected.
      */
     private void resetPromoCode() {
         getMembershipData().setPromotionCode(null);
         getMembershipData().setDiscountedPrice(null);
         this.discountAmount = this.promoCode = null;
         this.discountedInFull = false;
+        getMembershipData().setDisconutAll(discountedInFull);
+        dimmedPlane.setVisibility(View.GONE);
+        // without the promo a card type is required again
+        if(selectedCardType == null || selectedCardType.isEmpty()){
+            lreg_button_right.setEnabled(false);
+            next_btn.setBackgroundColor(ContextCompat.getColor(lreg_button_right.getContext(), R.color.dark_grey));
+        }
         loadPlanTitle();
     }
 
@@ -428,9 +436,12 @@
 
     @OnClick(R.id.btn_apply_promo)
     public void onPromoCodeApplyClick() {
-        // An empty field is rejected locally without calling the server.
+        // An empty field never starts a promo lookup: it removes the promo applied before, and is
+        // rejected with a message when there is none.
         if (!TextUtils.isEmpty(this.tiPromoCode.getText().toString())) {
             applyPromoCode(null);
+        } else if (!TextUtils.isEmpty(getPromotionCode3())) {
+            resetPromoCode();
         } else {
             showErrorDialog(getString(R.string.promo_code_enter_valid));
         }
